Confirming the gesture dialog can lose or crash on stored gesture rows. Each row ends in "::", so when the last stored row has an empty target and intent URI its trailing fields probably do not survive splitting, and the row comes back short. Today, if that short row is the only stored row, it is silently dropped when another item's gestures are saved. If other rows come before it, the confirm button throws an out-of-bounds error. Every stored row for other items should be carried over intact, with short fields restored as empty, and the confirm should always save.

The confirm handler rebuilds the stored gesture string from `rows`, an array that the dialog hands over and that is probably the saved string split on "::". It walks that array five fields at a time. A first loop records, as strings, the start index of every row that belongs to the edited item and has type "3" or "4". A second loop writes every other row back out and sets `Launcher.gesturesUsed` whenever the action field is not "0". After that, `persist` appends the item's fresh up and down rows.

Both loops assume the array length is a multiple of five. The first loop reads `rows[oldSettingsIndex + 1]` whenever the id matches, and the second reads up to `rows[oldSettingsIndex + 4]`, guarded only by `rows.length >= 5`. That guard looks at the whole array, not at the row being read, so it does not protect the last row.

A short last row is a normal case, not a corrupt one. `persist` ends every row with "::" and writes the target and intent URI as they are. If those two values are empty, the string ends in a run of empty fields. A plain split drops trailing empty strings. So item 5's up row with action 2 and an empty target and URI is written as "5::3::2::::::". Splitting that gives ["5", "3", "2"], which has three fields instead of five.

Take that three-field array and confirm the dialog for item 12. The first loop finds no match. In the second loop, `rows.length >= 5` is false, so nothing is written. `gesturesUsed` stays false, and `persist` saves only item 12's two rows, so item 5's gesture is gone. Now suppose one full row of item 7 comes first, giving eight fields. The second loop reaches index 5, passes the length guard because 8 is at least 5, and reads `rows[8]`, which throws. The dialog cannot be confirmed at all.

I want one pass over the stored rows that treats a short final row as a row with empty trailing fields. That is exactly what it was before the split trimmed it. For this I add a small `field` helper. It returns `rows[rowStart + offset]` when that index exists and a fallback otherwise. Targets, URIs and the type fall back to "". The action falls back to "0", because actions are written from ints and should never be empty on the way out, and "0" already means no gesture. Writing a row back then goes through `field` for every position after the id. The output keeps the stored format: five fields, each followed by "::".

The two-loop structure, with its list of stringified indices compared in a nested loop, goes away. Its list was named `settingsToKeep` but held the rows to drop, which made the code harder to follow. With a helper that says whether the row at `rowStart` is this item's up or down row, one loop can skip those rows and copy the rest. Keeping the index list and only adding bounds checks to both loops would fix the crash, but it would keep the confusing name and the duplicated walk. It would still need the same fallback logic in two places. The order of rows that are carried over stays as stored, and persist still appends the item's rows last.

The old `rows.length >= 5` guard had a second job that must not be lost. When nothing has been saved yet, splitting the empty string yields [""], one empty field. The old code wrote nothing for it. Padding naively would turn that into "::::0::::::" with an empty id. I keep that case by treating a one-element array whose only field is empty as holding no fields. A small helper returns the field count the loop runs to, so the blank case never enters the loop.

I considered skipping every row whose id is empty, but that is broader than needed. Ids come from `item.id`, so the only realistic empty id is the blank stored string. Restricting the special case to exactly that array changes nothing else.

The `gesturesUsed` recomputation keeps its meaning. The flag is reset to false before the loop and set to true for any carried-over row whose action is not "0". Reading the action through `field` with fallback "0" means a row cut off before its action counts as no gesture rather than as used. Running the trimmed example through the new loop for item 12, the array ["5", "3", "2"] yields "5::3::2::::::" in the buffer and sets `gesturesUsed`. `persist` then turns the gestures setting on and appends item 12's rows. For the eight-field case, the loop copies item 7's row as stored, then copies item 5's padded row, with no exception.

Matching the edited item's rows also goes through `field` for the type. An id-only trailing row for the edited item therefore no longer throws while being inspected. With type "" it is not an up or down row, so it is carried over like any other non-swipe row, as the old code would have done had it not crashed. Rows of the edited item with types other than "3" and "4" are still copied, as before.

Nothing outside this class needs to change. The constructor signature and the `rows` field stay as they are, so the dialog's `new SaveListener(this, items)` keeps working. `persist` is untouched, and so are its comments about the flag and the final two rows, which remain true. The closing callback still runs after saving. `ArrayList` and `List` are no longer used once the index list is gone, so those imports go. I also add a constant for the five fields per row, so the stride and the field offsets read as one idea. The class comment gains a sentence about short final rows, because it describes how the stored string is rebuilt.

A test should cover four cases. First, a stored array of ["5", "3", "2"] confirmed for item 12 must save "5::3::2::::::" followed by item 12's two rows, and must leave gestures enabled. Second, a full row for item 7 followed by that short row must save both rows without throwing. Third, [""] must save only the edited item's rows and enable gestures only if its new actions are non-zero. Fourth, a case should check that the edited item's old "3" and "4" rows are still replaced rather than duplicated, including when one of them is the short last row.

One caveat needs checking: that the dialog really builds `rows` with a plain split on "::". If it used a split that keeps trailing empty fields, the short-row case would not arise from this path. The padding would still be harmless, and the bounds safety would still matter for any stored string whose length is not a multiple of five.

@@ -4,13 +4,14 @@
  * their action codes. persist then appends fresh up ("3") and down ("4") rows for the dialog's
  * item, updates the gestures-enabled setting from the flag and saves the string. The launcher is
  * then told that the dialog closed.
+ *
+ * Stored rows are read five fields at a time. The last row can come back short when its trailing
+ * fields are empty; it is still carried over, with missing fields written back empty and a missing
+ * action read as "0". A blank stored string counts as holding no rows.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
 import android.content.DialogInterface;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import launcher.oolauncher.androidolauncher.launcher.setting.actions.SettingsHelper;
 
@@ -18,9 +19,50 @@
     final GestureDialog owner;
     final String[] rows;
 
+    /** Number of fields that make up one stored gesture row. */
+    private static final int ROW_FIELDS = 5;
+
     SaveListener(final GestureDialog dialog, final String[] rows) {
         owner = dialog;
         this.rows = rows;
+    }
+
+    /** Number of stored fields, treating a blank stored string as holding no rows at all. */
+    private int storedFieldCount() {
+        if (rows.length == 1 && rows[0].length() == 0) {
+            return 0;
+        }
+        return rows.length;
+    }
+
+    /**
+     * Returns one field of the row starting at rowStart, or the fallback when the stored rows
+     * end before that field.
+     */
+    private String field(final int rowStart, final int offset, final String fallback) {
+        final int index = rowStart + offset;
+        if (index < rows.length) {
+            return rows[index];
+        }
+        return fallback;
+    }
+
+    /** Whether the row starting at rowStart is one of the up or down rows of itemId. */
+    private boolean isReplacedRow(final int rowStart, final String itemId) {
+        if (!rows[rowStart].equals(itemId)) {
+            return false;
+        }
+        final String type = field(rowStart, 1, "");
+        return type.equals("3") || type.equals("4");
+    }
+
+    /** Writes the row starting at rowStart back out, each field followed by "::". */
+    private void appendRow(final StringBuffer buffer, final int rowStart) {
+        buffer.append(rows[rowStart]).append("::")
+                .append(field(rowStart, 1, "")).append("::")
+                .append(field(rowStart, 2, "0")).append("::")
+                .append(field(rowStart, 3, "")).append("::")
+                .append(field(rowStart, 4, "")).append("::");
     }
 
     private void persist(final StringBuffer buffer) {
@@ -61,56 +103,25 @@
 
         // Without stored rows, only this item's two rows are written.
         if (rows != null) {
-            int oldSettingsIndex;
-
-            List<String> settingsToKeep = new ArrayList<String>();
-
             String itemId = "" + item.id;
-
-            // Find the gestures settings for the popup we are adjusting
-            for (oldSettingsIndex = 0; oldSettingsIndex < rows.length; oldSettingsIndex += 5) {
-                // Records, as strings, the start index of each of this item's up and down rows.
-                // The second loop leaves exactly these rows out, so the fresh ones replace them.
-                if (rows[oldSettingsIndex].equals(itemId)) {
-                    if (rows[oldSettingsIndex + 1].equals("3")) {
-                        settingsToKeep.add(String.valueOf(oldSettingsIndex));
-                    } else if (rows[oldSettingsIndex + 1].equals("4")) {
-                        settingsToKeep.add(String.valueOf(oldSettingsIndex));
-                    }
-
-                }
-            }
+            int fieldCount = storedFieldCount();
 
             StringBuffer appendToBuffer = new StringBuffer();
             // Reset so the flag reflects only the other items' rows and, in persist, this item's
             // new choices.
             Launcher.gesturesUsed = false;
-            // Get all the old settings for other folders/apps
-            for (oldSettingsIndex = 0; oldSettingsIndex < rows.length; oldSettingsIndex += 5) {
-                Boolean keepSetting = false;
-                for (int i = 0; i < settingsToKeep.size(); i++) {
-                    if (settingsToKeep.get(i).equals(String.valueOf(oldSettingsIndex))) {
-                        keepSetting = true;
-                    }
+            // Carry over the rows of other folders/apps in their stored order; this item's up and
+            // down rows are left out so the fresh ones written by persist replace them.
+            for (int rowStart = 0; rowStart < fieldCount; rowStart += ROW_FIELDS) {
+                if (isReplacedRow(rowStart, itemId)) {
+                    continue;
                 }
-
-                // Append the old setting to the buffer
-                if (!keepSetting) {
-                    if (rows.length >= 5) {
-                        // Action code "0" counts as no gesture, and any other code in a kept row
-                        // marks gestures as used.
-                        if (!rows[oldSettingsIndex + 2].equals("0")) {
-                            Launcher.gesturesUsed = true;
-                        }
-                        // Kept rows are written out again in their stored order, each followed by
-                        // "::".
-                        appendToBuffer.append(rows[oldSettingsIndex]).append("::")
-                                .append(rows[oldSettingsIndex + 1]).append("::")
-                                .append(rows[oldSettingsIndex + 2]).append("::")
-                                .append(rows[oldSettingsIndex + 3]).append("::")
-                                .append(rows[oldSettingsIndex + 4]).append("::");
-                    }
+                // Action code "0", or a missing one, counts as no gesture, and any other code in
+                // a kept row marks gestures as used.
+                if (!field(rowStart, 2, "0").equals("0")) {
+                    Launcher.gesturesUsed = true;
                 }
+                appendRow(appendToBuffer, rowStart);
             }
 
             persist(appendToBuffer);
